The startup logo cannot be cut short. The screen counts as finished only when the logo sprite stops playing, so every launch sits through the whole animation even when the player wants to get into the game. The logo should accept a request to end early. That request should only take effect after the logo has been on screen for a short minimum time, and that minimum should be adjustable. A request made too early should be remembered rather than dropped. Once a skip takes effect, the delayed logo sound should no longer start.

The view sets everything up in initWith. It centres a non-looping sprite, builds a three-frame texture animation and registers a sound under a fixed key. It also resets mCounter to 0 and the mSoundPlay latch to false. On each frame, draw adds MainController.mTimeDelta to mCounter and fires the sound once the counter passes 1.2. It then updates and draws both animations. isAnimationDone returns !mSprite.isPlaying(), and the stage that owns this view uses that result to move on to the next stage. No code path lets anything other than the sprite's own playback end the screen. That is the gap: the view has no way to be told "finish now".

The smallest way to add this is to report done early, not to tamper with the animations. The stage already polls isAnimationDone and picks the next stage from it. If that method returns true after a skip, the stage moves on exactly as it does today, to the same destinations. No caller changes. I will not try to stop or fast-forward the sprite or mLantenorAni. This view calls only setup methods, play, update, isPlaying, the draw calls and clean on them, so the cleanest route is to leave their playback alone and change the completion answer instead.

I want a minimum on-screen time before a skip counts. Without it, a tap that is still down from the launcher, or a stage that asks for a skip straight away, would flash the logo for a single frame. I measure that minimum against mCounter, which draw already accumulates in seconds from the same delta the animations use. No second clock is needed. The default is half a second, held in a constant. A setter lets the embedding code change it, and it clamps negative values to zero. initWith does not reset this value, because it is a setting, not per-run state.

A request that arrives before the minimum should not be thrown away. The player pressed something, and making them press again would feel broken. So I split the state in two. mSkipRequested latches the request. mSkipped records that the request has actually taken effect. draw makes the switch from one to the other, on the first frame whose counter is at or above mSkipMinTime while a request is pending. Putting this in draw, not in the request method, means both the early case and the late case go through one path. A late request therefore takes effect on the next drawn frame, one frame later, not instantly. That is harmless, because the stage only checks completion between frames anyway.

isAnimationDone then returns true when mSkipped is set and otherwise keeps the old sprite check. It still reads mSprite on the non-skipped path, so the existing rule that it must not run after clean still holds. I am not adding a guard for that. It is a separate concern and the header comment already states it.

The sound needs one more condition. If the skip takes effect before 1.2 seconds, the old condition would still start the logo sound a few frames later, while the game is already leaving the logo. So the sound now also requires !mSkipped. If the sound has already played, nothing changes for it. clean still removes it by LOGO_SOUND_KEY as before.

Both flags must be reset in initWith next to mCounter and mSoundPlay. Otherwise a second run of the same view would end at once because of a request from the previous run. Field order matters here too. The constructor calls initWith, but field initialisers run before the constructor body, so mSkipMinTime already holds the default when initWith runs. The flags are assigned explicitly there in any case.

I also add a small read-only accessor that reports whether the logo ended by skip rather than by the sprite finishing. A stage may want to know this, for example to avoid waiting on the sound. It costs nothing and exposes no mutable state.

Here is the default case with 1/60 s frames. Suppose a request arrives while mCounter is about 0.2. Today there is no way to make it. With the change, the request is latched, and around the 30th frame the counter reaches 0.5 and mSkipped becomes true. isAnimationDone answers true on the next poll, and the sound, which would have fired around frame 73, never starts. Now suppose a request arrives at about 2.0 seconds. The sound has already played, the next draw sees the counter well above 0.5 and sets mSkipped, and the stage moves on. Without any request, every value and branch behaves exactly as before. mSkipped stays false, the sound condition reduces to the old one, and isAnimationDone returns !mSprite.isPlaying().

A few edge cases remain. Calling the setter with zero makes any request take effect on the next draw. Calling it with a negative value gives the same result because of the clamp. Calling the setter after a request is pending but before it takes effect simply moves the threshold, since draw compares against the current value each frame. Repeated requests are idempotent. Once mSkipped is true, draw stops re-evaluating because the condition includes !mSkipped, and the flag is never cleared until initWith.

The header comment currently says isAnimationDone looks only at the sprite and that the sound plays once after 1.2 s. Both statements become incomplete, so I rewrite that part to describe the skip request, the minimum time and the suppressed sound. The inline comment in isAnimationDone and the one above the sound check need the same correction. The note about not using the view after clean stays as it is.

A test should cover four things. First, a request made before the minimum does not make isAnimationDone true until draw has pushed mCounter to mSkipMinTime. Second, after that point it is true even while the sprite is still playing. Third, a skip before 1.2 seconds means playSound is never called, while a skip after it leaves the single earlier call untouched. Fourth, calling initWith again clears both flags but keeps a custom minimum time.

@@ -1,8 +1,11 @@
 /*
  * Runs a startup logo screen. initWith centres a non-looping sprite, builds a three-frame texture
  * animation and registers the logo sound. draw runs each frame: it advances both animations by the
- * frame delta, plays the sound once after 1.2 s and renders them. isAnimationDone looks only at
- * the sprite. clean unregisters the sound and releases the sprite and fragment caches. It also
+ * frame delta, plays the sound once after 1.2 s unless a skip has taken effect first, and renders
+ * them. requestSkip asks for the logo to end early; the request takes effect once the logo has been
+ * on screen for the minimum skip time. isAnimationDone is true after a skip has taken effect and
+ * otherwise looks only at the sprite. clean unregisters the sound and releases the sprite and
+ * fragment caches. It also
  * nulls mSprite, so isAnimationDone and draw must not run after clean.
  */
 package com.lantenor.view;
@@ -29,6 +32,10 @@
 public class LogoView extends UIView implements GLViewListener
 {
 	private static final String LOGO_SOUND_KEY = "logo";
+	/**
+	 * Default seconds the logo stays on screen before a skip request takes effect.
+	 */
+	private static final float DEFAULT_SKIP_MIN_TIME = 0.5f;
 	
 	/**
 	 * Seconds accumulated by draw since initWith reset it; used only to time the sound.
@@ -39,6 +46,19 @@
 	 */
 	boolean mSoundPlay;
 	int mSoundID = 0;
+	/**
+	 * Set by requestSkip; stays set until initWith resets it, so an early request is remembered.
+	 */
+	boolean mSkipRequested;
+	/**
+	 * True once a pending request has met the minimum time in draw. Ends the logo and keeps the
+	 * delayed sound from starting.
+	 */
+	boolean mSkipped;
+	/**
+	 * Seconds of mCounter that must pass before a skip request takes effect. Not reset by initWith.
+	 */
+	float mSkipMinTime = DEFAULT_SKIP_MIN_TIME;
 	
 	Sprite mSprite = new Sprite();
 	SimpleAnimation mLantenorAni = new SimpleAnimation();
@@ -77,6 +97,34 @@
         mSoundID = SoundMgr.getInstance().initSound( LOGO_SOUND_KEY, sFileName);
         mCounter = 0;
         mSoundPlay = false;
+        mSkipRequested = false;
+        mSkipped = false;
+	}
+	
+	/**
+	 * Asks for the logo to end early, for example when the player taps the screen. A request made
+	 * before the minimum skip time is kept and takes effect once draw has advanced that far.
+	 */
+	public void requestSkip()
+	{
+		mSkipRequested = true;
+	}
+	
+	/**
+	 * Sets how long, in seconds, the logo stays on screen before a skip request takes effect.
+	 * Negative values are treated as zero.
+	 */
+	public void setSkipMinTime( float seconds)
+	{
+		mSkipMinTime = Math.max( 0.f, seconds);
+	}
+	
+	/**
+	 * Whether the logo ended because of a skip rather than the sprite finishing.
+	 */
+	public boolean isSkipped()
+	{
+		return mSkipped;
 	}
 	
 	@Override
@@ -98,7 +146,12 @@
 	
 	public boolean isAnimationDone()
 	{
-		// Completion follows the sprite alone; the texture animation may still be running.
+		// A skip that has taken effect ends the logo at once. Otherwise completion follows the
+		// sprite alone; the texture animation may still be running.
+		if( mSkipped)
+		{
+			return true;
+		}
 		return !mSprite.isPlaying(); 
 	}
 	
@@ -111,9 +164,15 @@
 		float time = MainController.mTimeDelta * 1.0f;
 		mCounter += time;
 		
+		// A pending skip takes effect on the first frame whose counter reaches the minimum time.
+		if( mSkipRequested && !mSkipped && mCounter >= mSkipMinTime)
+		{
+			mSkipped = true;
+		}
+		
 		// With 1/60 s frames the counter first exceeds 1.2 around the 73rd frame, and the sound
-		// fires there once.
-		if( mCounter > 1.2f && !mSoundPlay)
+		// fires there once, unless a skip has already taken effect.
+		if( mCounter > 1.2f && !mSoundPlay && !mSkipped)
 		{
 			SoundMgr.getInstance().playSound(mSoundID);
 			mSoundPlay = true;
